The update prompt gives no trace of what it does. When a second prompt is asked for while one is already up, the request is dropped with no message. Nothing records which update was offered, whether it was mandatory, or where the package is fetched from and saved to. That makes "why didn't the update appear" or "why did nothing download" hard to answer from device logs. The prompt should log these decisions.

Today `show` checks the static `isShowing` flag and simply returns when it is set. The caller gets no signal, and the entity it passed is gone. The comment above that check admits that even a different entity is dropped. Field reports of a missing prompt would hinge on exactly this branch, yet it leaves no trace. The confirm listener has the same problem. For an optional update it dismisses and starts `DownloadUtils.download` with a path built from `FileUtils.getFilePath`. For a mandatory one it keeps the dialog open. With a null entity it just dismisses. None of these outcomes is recorded, so the link and local path actually used are not visible to anyone reading logcat.

I will use `android.util.Log` with a single tag named after the dialog. It is the platform's own facility and needs no new dependency. A fragment has no better channel to report through, and returning a value from `show` would change the signature callers rely on. A small static helper turns an entity into a one-line summary of name, ver and must flag, using the getters the file already calls. It also handles a null entity, since `show` accepts one and `initViews` already guards against it. The helper is static so it needs no instance state and can describe the dropped entity in the early-return branch.

`show` logs a warning when it drops a request and an info line when it actually proceeds. The confirm listener logs three cases. It logs the mandatory case, where the prompt stays open. It logs the link and resolved path just before the download begins. It warns when confirm is pressed with no entity and the dialog closes without downloading. The order of dismissal and download stays as it is, and so do all returned values and visible behaviour. Only log output is new. The comment about dropped calls remains true.

Take an entity with name "game", ver "2" and must false. Today a second `show` while the first prompt is up returns silently. With the new lines it logs "show() ignored, an update prompt is already showing; dropped name=game, ver=2, must=false". Pressing confirm on the first prompt still dismisses it and downloads into whatever path `FileUtils.getFilePath` gives for "game2.zip". Now it also logs "starting update download from " followed by the link and that path. With must true, the dialog stays open as before, and a line says the mandatory prompt remains open during the download.

Edge cases: `describe(null)` must not throw, so it returns "no entity" before touching any getter. `getVer` may be a number or a string. Concatenation handles either, just as the existing file name building does. Tests that click the confirm button probably run under a framework where `Log` calls are harmless, so existing assertions are unaffected. A test could capture log output and check that a second `show` call produces the warning while the first prompt stays the only one added.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,28 @@
     private ActivateEntity entity;
     private Bundle args;
     private View rootView;
+    private static final String TAG = "UpdateDialog";
 
     public void dismissDialog(){
         this.dismiss();
         isShowing = false;
     }
 
+    private static String describe(ActivateEntity entity){
+        if(entity == null){
+            return "no entity";
+        }
+        return "name=" + entity.getName() + ", ver=" + entity.getVer() + ", must=" + entity.isMust();
+    }
+
     public void show(final Activity activity, ActivateEntity entity){
         // A later call, even with a different entity, is dropped while a prompt is up.
         if(isShowing){
+            Log.w(TAG, "show() ignored, an update prompt is already showing; dropped " + describe(entity));
             return;
         }
         isShowing = true;
+        Log.i(TAG, "showing update prompt for " + describe(entity));
         this.activity = activity;
         this.entity = entity;
         args = new Bundle();
@@ -140,6 +151,8 @@
                     // dialog non-cancelable there is no button that closes it.
                     if(!entity.isMust()){
                         dismissDialog();
+                    }else{
+                        Log.i(TAG, "mandatory update confirmed, prompt stays open during download");
                     }
                     // File.getName() keeps only the part after the last separator, so name "game"
                     // and ver "2" give "game2.zip", while a name holding a slash loses everything
@@ -148,8 +161,10 @@
                     String path = FileUtils.getFilePath(activity, name);
                     // The download starts after any dismissal, using the saved activity as
                     // context.
+                    Log.i(TAG, "starting update download from " + entity.getLink() + " to " + path);
                     DownloadUtils.download(activity, entity.getLink(), path);
                 }else{
+                    Log.w(TAG, "confirm pressed with no entity, closing without download");
                     dismissDialog();
                 }
             }
